When the enterprise SecureStorage class is not on the device, both the current SD card encryption status and the "encryption active" constant come back as -1. Code that compares the two, as the storage utilities do, then concludes that encryption is active on every device without SecureStorage. Separately, if the constant can be looked up but holds no integer value, class initialization fails, and the system property lookups in the same class stop working too. An unavailable SecureStorage should never look like active encryption, and an unusable constant should only mean "unavailable".

The helper exposes two views of SD card encryption. The static field sdcardEncryptionActive is filled once in the static block from getSdcardEncryptionActive, which reads the SDCARD_ENCRYPTION_STATUS_ACTIVE field of SecureStorage reflectively. readSdcardEncryptionStatus builds a SecureStorage on each call and asks it for getSdcardEncryptionStatus. Both fall back to -1. The first does so on ClassNotFoundException or IllegalArgumentException. The second does so on any Exception.

The storage utilities use these two together in the obvious way. They read the status and check it for equality against sdcardEncryptionActive. On a device without the SecureStorage class, readSdcardEncryptionStatus hits ClassNotFoundException, catches it and returns -1. The static initializer also hits ClassNotFoundException and stores -1. The comparison is then -1 == -1, which is true, so a device with no enterprise storage at all is reported as having active SD card encryption. The file header even records that both give -1, so the collision comes from the design and not from a slip in one method.

There is a second weakness in getSdcardEncryptionActive. It casts the result of getField straight to Integer and unboxes it into an int return. If the lookup yields null, the unboxing throws NullPointerException. If it yields some other type, the cast throws ClassCastException. Neither is caught, and since this runs from the static block, it surfaces as ExceptionInInitializerError. After that the whole class is unusable, including getSystemProperty, which has nothing to do with encryption. That is the same problem from another angle: an unreadable constant should count as unavailable, not as a crash.

To stop the collision, the two fallbacks have to differ. I could fix it in the caller, but the fix belongs here, because this class defines the sentinels and documents them. I keep -1 for the status, because readSdcardEncryptionStatus already documents that and any caller that checks for -1 keeps working. The constant's fallback moves to Integer.MIN_VALUE. A real encryption state constant will not take that value, and it can never equal the -1 status. I name both values as public static final ints next to the field. Callers that want to tell "unavailable" apart from a real value can then compare against a name instead of a magic number. sdcardEncryptionActive keeps its name and type, so the comparison in the storage utilities still compiles unchanged.

I considered a different approach: make readSdcardEncryptionStatus return something that differs from whatever sdcardEncryptionActive happens to hold. That ties the status method to the state of the static field and makes its result harder to document. I also considered a boolean "is encryption active" method. That would leave the existing comparison in callers as wrong as before. Two fixed, distinct sentinels solve the problem for the comparison callers already write.

For the initializer crash, I read the field into a plain Object and check that it is an Integer before returning it. Anything else becomes an IllegalArgumentException thrown inside the same try. The existing multi-catch already catches IllegalArgumentException and logs "Error accessing field: SDCARD_ENCRYPTION_STATUS_ACTIVE" through TransferLogger, so a null or wrongly typed constant is logged exactly like a missing one. The method then falls through to the new fallback. I prefer this to widening the catch to ClassCastException and NullPointerException. The explicit check says what is being guarded, and it does not hide unrelated programming errors. Whether ReflectionHelper.getField can actually return null probably depends on how it handles its own failures. The check is cheap either way.

readSdcardEncryptionStatus already handles a null or non-Integer result, because its broad catch turns the resulting exception into -1. I leave that logic alone. Only the final return switches from the literal -1 to the named status sentinel, and its javadoc points at that name. The printStackTrace there stays. Changing how that method reports errors is not part of this problem.

Comments need to follow. The file header claims both paths give -1, which becomes false. It should instead say that the status reads as -1 and the constant as Integer.MIN_VALUE when SecureStorage is missing, and why the two differ. The javadoc on sdcardEncryptionActive says it is -1 when unavailable and has to name the new fallback.

Here are two concrete cases. On a device without SecureStorage, today readSdcardEncryptionStatus returns -1 and sdcardEncryptionActive is -1, so the caller's equality holds and encryption is wrongly reported as active. With the change, the status is still -1 and the constant is Integer.MIN_VALUE, so the equality is false. On a device where SecureStorage exists, suppose the constant is some value such as 2 and the device reports status 2. The field check passes, the constant is returned as before, and both versions report active encryption. If the status instead comes back as 0, both versions report it as not active.

One edge case remains. If a platform really defined the active constant as -1, an unreadable status would still match it. I do not treat a real -1 as unavailable, because that would throw away a legitimate value. The constant is read from the platform as it is. Another edge case comes from class load order. Both sentinels are compile-time constants, so the static block can use them no matter where they are declared. I still declare them above the field for readability.

A test should pin down a few things. With SecureStorage absent, the status and the constant must differ, and the status must be exactly -1. The constant must be exactly Integer.MIN_VALUE. Loading the class must not fail when the field lookup yields null or a non-integer, and getSystemProperty must still work afterwards. When SecureStorage is present, the constant it defines must come through unchanged.

@@ -2,8 +2,9 @@
  * Reads hidden platform values by reflection: system properties through
  * android.os.SystemProperties, and SD card encryption values through an enterprise SecureStorage
  * class. The encryption-active constant is read once when the class initializes and kept in a
- * static final field. The current status is read fresh on each call. Both give -1 when
- * SecureStorage cannot be reached.
+ * static final field. The current status is read fresh on each call. When SecureStorage cannot
+ * be reached, the status reads as -1 and the constant as Integer.MIN_VALUE, so the two never
+ * compare equal and a missing SecureStorage is never taken for active encryption.
  */
 package com.velnenor.xperiatransfermobile.database;
 
@@ -21,7 +22,20 @@
 public class SystemPropertiesHelper extends ReflectionHelper {
 
     /**
-     * Set once at class load; -1 when the SecureStorage class or its constant cannot be read.
+     * Returned by {@link #readSdcardEncryptionStatus(Context)} when the status cannot be read.
+     */
+    public static final int SDCARD_ENCRYPTION_STATUS_UNAVAILABLE = -1;
+
+    /**
+     * Held by {@link #sdcardEncryptionActive} when the constant cannot be read. It differs from
+     * {@link #SDCARD_ENCRYPTION_STATUS_UNAVAILABLE} so that an unreadable status never matches an
+     * unreadable constant.
+     */
+    public static final int SDCARD_ENCRYPTION_ACTIVE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Set once at class load; {@link #SDCARD_ENCRYPTION_ACTIVE_UNAVAILABLE} when the SecureStorage
+     * class or its constant cannot be read, or the constant holds no integer.
      */
     public static final int sdcardEncryptionActive;
 
@@ -68,7 +82,7 @@
 
     /**
      * Reads current SD card encryption status via SecureStorage.
-     * Returns -1 if unavailable.
+     * Returns {@link #SDCARD_ENCRYPTION_STATUS_UNAVAILABLE} (-1) if unavailable.
      */
     public static int readSdcardEncryptionStatus(Context context) {
         try {
@@ -86,18 +100,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return SDCARD_ENCRYPTION_STATUS_UNAVAILABLE;
     }
 
     private static int getSdcardEncryptionActive() {
         try {
             Class clazz = Class.forName("com.velnenor.enterprise.SecureStorage");
 
-            return (Integer) getField(clazz, "SDCARD_ENCRYPTION_STATUS_ACTIVE", null);
+            // A null or non-integer value is treated like a missing constant instead of failing
+            // class initialization.
+            Object value = getField(clazz, "SDCARD_ENCRYPTION_STATUS_ACTIVE", null);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Not an integer: " + value);
+            }
+            return (Integer) value;
 
         } catch (ClassNotFoundException | IllegalArgumentException e) {
             TransferLogger.error("Error accessing field: SDCARD_ENCRYPTION_STATUS_ACTIVE", e);
         }
-        return -1;
+        return SDCARD_ENCRYPTION_ACTIVE_UNAVAILABLE;
     }
 }
